The emails screen can archive a campaign, but an archived campaign cannot be brought back. Once it is archived it only shows in the "include archived" view and stays archived for good. Users need a way to restore an archived campaign to the active list.

Today `archiveCampaign` builds a partial edit JSON with `archived` hard-coded to `true` and sends it through `editCampaign`. It then writes the server's returned campaign into the `DBHelper` cache and rereads the channel's list, sorted by date and filtered by `includeArchived`. The fragment can already show archived campaigns by toggling `setIncludeArchived` before `doFullLoad`. So the user can see archived campaigns but cannot restore one. The only reason is that the value sent is fixed.

The restore path needs the same request, the same cache write, the same reread and the same error handling as archiving. The only difference is the boolean sent. I am not copying the whole executor body into a second public method. Instead I move it into a private `setCampaignArchived(Campaign, boolean)`. `archiveCampaign` then delegates with `true`, and a new `unarchiveCampaign` delegates with `false`. `archiveCampaign` keeps its name and signature, so the fragment's existing `emailsPresenter.archiveCampaign(campaign)` call compiles and behaves as before. The progress indicator still shows first, because that call moves into the shared method.

For example, archiving still sends `{"archived": true}`. If `includeArchived` is false, the reread drops that campaign and `GET_CAMPAIGNS_SUCCESS` swaps in the shorter list. Restoring sends `{"archived": false}`. The server's returned campaign overwrites the cached row, and the reread shows it as active. Restoring mostly makes sense while `includeArchived` is true, since only then does an archived campaign appear for the user to pick. That choice belongs to the fragment and is not enforced here. Errors still post code 0 with the API message or code 1 for I/O failures. The interrupt and shutdown checks stay exactly as they are.

Two comments describe archiving as the only case: the one above the `addProperty` call and the one saying the reread reflects "the archive". Both need rewording so they cover either direction. A test should check that `unarchiveCampaign` sends `archived` as false against the selected channel id. It should also check that an archived cached row comes back in the list read with `includeArchived` false.

@@ -150,14 +150,25 @@
     }
 
     public void archiveCampaign(Campaign campaign) {
+        setCampaignArchived(campaign, true);
+    }
+
+    /**
+     * Restores an archived campaign so it shows again when archived campaigns are hidden.
+     */
+    public void unarchiveCampaign(Campaign campaign) {
+        setCampaignArchived(campaign, false);
+    }
+
+    private void setCampaignArchived(Campaign campaign, boolean archived) {
         view.showProgressIndicator();
 
         threadPoolExecutor.execute(() -> {
             try {
 
                 JsonObject editCampaignJson = new JsonObject();
-                // Archiving sends a partial edit that sets only archived to true.
-                editCampaignJson.addProperty("archived", true);
+                // Archiving and restoring send a partial edit that sets only the archived flag.
+                editCampaignJson.addProperty("archived", archived);
 
                 Call<Campaign> campaignCall = APISingleton.getService().editCampaign(Tools.getSharedPreferences().getLong("selectedChannelId", 0), campaign.getId(), editCampaignJson);
                 Response<Campaign> campaignResponse = campaignCall.execute();
@@ -167,7 +178,7 @@
 
                 DBHelper.getInstance().openDatabase();
                 // The server's updated campaign is written to the cache before the list is reread,
-                // so the reread reflects the archive.
+                // so the reread reflects the new archived state.
                 DBHelper.getInstance().updateCampaignsTable(Tools.getSharedPreferences().getLong("selectedChannelId", 0), campaignResponse.body());
 
                 //Update UI.
